The three clock checks, checkClockAhead, checkClockDrift and checkClockBackward, can print a message that contradicts the times they read. The clock is consulted again partway through each decision, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of times: lower means travelling, equal means stood still, higher means moving forward. The three texts stay as they are. A tick that arrives after the pair has been taken no longer counts, so "Time stood still!" may appear where "moving forward" did before.

Each of the three checks stores one reading of System.currentTimeMillis() and then asks two questions about it. The first question, whether time went backwards, compares a fresh reading with the stored one. The second, whether time stood still, does not reuse that fresh reading; it calls System.currentTimeMillis() again and subtracts. So a check that gets past the first condition has consulted the clock three times, and its two conditions are talking about different moments.

That matters because the final else is written as if both earlier conditions had examined the same value. It is meant to be what remains once "lower" and "equal" are excluded, which would leave only "higher". With separate readings that conclusion does not hold: the first condition excludes "lower" for the second reading, and the second condition excludes "equal" for the third reading. Nothing excludes "lower" for the third reading, so a negative difference drops straight into the branch that says time is moving forward.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second computes 999 - 1000, which is -1 and not 0, so it is false too. The else branch prints "Ok, time still moving forward", although no reading is higher than the first and the last one is lower. For a check whose whole purpose is to notice a clock going backwards, that is the worst answer it can give.

The same split gives a milder wrong answer in the other direction. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not lower, and the second is true because the third reading equals the stored one. The check prints "Time stood still!" even though it has seen the clock move both up and down. The wall clock can be adjusted while a program runs, so these sequences are rare but legitimate, and the window for them exists in every call that passes the first condition.

The cure is to take the second reading once, keep it, and answer both questions from it. Then lower, equal and higher are the three possible relations between two fixed numbers, and the else branch really does mean higher. With a stored 1000 and a second reading of 999, the travelling message appears; with 1000 and 1000, the stood-still message; with 1000 and 1001, the forward message. No third value can slip in between the conditions.

I have to be honest about what this does to the 1000, 1000, 999 sequence. The new check reads 1000 and 1000 and prints "Time stood still!"; the step back to 999 happens after its second reading and is not seen at all. That is correct for the interval it measured. A check between two instants can only speak for those two instants, and the fault today is that it makes a claim its own readings refute, not that it misses something that happens later.

There is one more visible consequence. Today, if the clock ticks between the second and third readings, as in 1000, 1000, 1001, the forward message is printed. With one pair of readings the same tick comes too late and the stood-still message is printed instead. The gap between two adjacent calls is usually well under a millisecond, so the stood-still message is probably already the common outcome and becomes slightly more common. I accept that, because it is what equal readings mean, and the task states it openly.

I considered a smaller repair that keeps the third reading and adds a test for a negative difference before the else. It would catch 999 in the example, but it would leave the conditions looking at different moments, so 1000, 1001, 1000 would still be called standing still. I also considered System.nanoTime(). That is the right source for measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, so the travelling branch would become pointless. These checks are about the wall clock, so currentTimeMillis stays.

The decision is written out identically in all three checks, apart from the name of the stored variable, and all three have the fault. Repairing each copy would work, but it would leave three places where the same slip can return. I prefer to put the comparison and its three messages in one method, reportClockStep, which receives both times as parameters. Since it never touches the clock itself, it cannot bring back the extra reading. Each check then takes its two readings and passes them on in order.

The argument order deserves care, because both parameters are long and a swap would compile silently while exchanging the travelling and forward messages. I name them firstTime and secondTime, and every check passes its Time1 variable before its Time2 variable. Inside the method I keep the subtraction for the equality question, with the same branch order, so each message remains tied to the relation it describes today.

Two comments have to follow. The one in checkClockAhead says the stored value is compared with fresh readings, in the plural, which stops being true; its example of 999 after 1000 remains right and is worth keeping. The opening comment ends by saying that no member calls another, which becomes false once the checks share a method, so it needs to describe that relationship. The signatures of the three checks do not change, so whoever calls them compiles as before.

Tests cannot reliably steer the system clock, so the useful ones address the shared method. I leave it package-private and static, so that a test in the same package can capture standard output and pass chosen values: 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. For the three checks themselves, a test should only require that each call prints exactly one of those texts, since which one appears depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no shared state. Five methods each build a new Date for the
- * instant of the call, and a static printer outputs Hello. Three clock comparisons use the same
- * logic, two loops run ten empty passes, and two methods always throw a RuntimeException that
- * wraps a checked Exception. No member calls another.
+ * instant of the call, and a static printer outputs Hello. Three clock comparisons each take two
+ * readings and hand them to one shared reporter, two loops run ten empty passes, and two methods
+ * always throw a RuntimeException that wraps a checked Exception. Apart from the clock
+ * comparisons, no member calls another.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -40,42 +41,35 @@
     }
 
     void checkClockAhead() {
-        // The stored value is compared with fresh readings, so the backwards branch is taken only
-        // when the second reading is lower. For example, 999 after 1000 prints the travelling
-        // message.
+        // Exactly two readings are taken and both are handed on, so the message always describes
+        // one pair of values. For example, 999 after 1000 prints the travelling message.
         long checkClockAheadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockAheadTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockAheadTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockAheadTime2 = System.currentTimeMillis();
+        reportClockStep(checkClockAheadTime1, checkClockAheadTime2);
     }
 
     void checkClockDrift() {
         long checkClockDriftTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockDriftTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockDriftTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockDriftTime2 = System.currentTimeMillis();
+        reportClockStep(checkClockDriftTime1, checkClockDriftTime2);
     }
 
     void checkClockBackward() {
         long checkClockBackwardTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockBackwardTime1) {
+        long checkClockBackwardTime2 = System.currentTimeMillis();
+        reportClockStep(checkClockBackwardTime1, checkClockBackwardTime2);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. The
+     * clock is not read here, so all branches judge the same two values and the last one is
+     * reached only when the second reading is higher.
+     */
+    static void reportClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             //time moved backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockBackwardTime1) == 0) {
+        } else if ((secondTime - firstTime) == 0) {
             //time stood still, no time elapsed
             System.out.println("Time stood still!");
         } else {
